The photo-in tests cover a successful pick-and-crop and a cancelled pick, but nothing checks what happens when the user picks a photo and then backs out of the crop screen. That path should leave the user where they are, with no editor opened. A test for it is wanted, without copying the photo-writing setup a second time.

Today the flow from the gallery button has two tests. `pickedPhotoIsCroppedThenEdited` opens the chooser and writes a 200×150 PNG into the cache directory as `picked.png`. It feeds that file back as the chooser result, drives the real `UCropActivity`, and checks that the cropped result starts `EditingActivity`. `cancelledPickStartsNothing` only covers the first step: the chooser comes back with `RESULT_CANCELED` and nothing further is started. The second result the activity handles is the crop result on request code 69, and it only has its success branch exercised. If the handling of that request code stopped checking the result code, a cancelled crop would probably hand a null or stale URI to the editor, and no test would notice.

The new case is a cancelled crop. It needs a real picked file so that the activity actually proceeds to launch the cropper. That means it needs the same photo-writing block the first test has inline. Rather than duplicate those five lines, I pull them into a private static helper, `writePickedPhoto`, that writes the bitmap and returns its file URI. The first test then calls it in place of the inline block, and every assertion in that test stays exactly as it is. I keep the helper next to the other private helpers, just above the first test.

For the crop stage I don't launch `UCropActivity` at all in the new test. What matters is how the option activity reacts to a cancelled result on the crop request. Delivering `RESULT_CANCELED` with a null intent through `receiveResult` on `crop.intent` is what the platform does when the user presses back in the cropper. It also avoids the polling loop on `waitFor`, which can take up to ten seconds. I still assert that the crop request code is 69 before cancelling. That confirms the test really reached the crop stage, so the final null check isn't vacuously true because of an earlier failure to launch.

An edge to keep in mind is that `nextForResult` consumes both the for-result entry and the plain started-activity entry. So after it has taken the crop launch, `getNextStartedActivity` returns null unless something new is started in response to the cancelled result. I deliberately don't assert on `EditingActivity.selectedImageUri`. It is a static field, and the success test may already have set it in the same JVM, so its value would depend on test order.

With the new lines, a run of the success test behaves as before: `picked` is still `file:` plus the cache path ending in `picked.png`, the crop intent carries it as `EXTRA_INPUT_URI`, and the editor is started. In the new test, the chooser result with that same URI yields a crop launch with request code 69. The cancelled crop result then leaves `getNextStartedActivity` returning null.

@@ -56,6 +56,14 @@
         return started;
     }
 
+    private static Uri writePickedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Test
     public void pickedPhotoIsCroppedThenEdited() throws Exception {
         ShadowActivity shadow = openGalleryChooser();
@@ -65,11 +73,7 @@
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", pick.getType());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.fromFile(photo);
+        Uri picked = writePickedPhoto();
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = nextForResult(shadow);
         assertEquals(69, crop.requestCode);
@@ -97,4 +101,17 @@
         shadow.receiveResult(nextForResult(shadow).intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCropStartsNothing() throws Exception {
+        ShadowActivity shadow = openGalleryChooser();
+        ShadowActivity.IntentForResult chooser = nextForResult(shadow);
+        Uri picked = writePickedPhoto();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = nextForResult(shadow);
+        assertEquals(69, crop.requestCode);
+
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
